Sprites cannot be mirrored cleanly today. The only way to face a sprite the other way is a negative scale, and that mirrors about the scale centre. With the default bottom-left centre, the picture swings out of its box to the left or below. For atlas regions with a trim offset, the packed pixels also land on the wrong side of their frame. We want a sprite to be mirrorable on either axis within its own box. Its position, box, centres, scale, rotation and hit test should behave as before, so art can face left or right without callers compensating.

The draw method builds a single libGDX Sprite transform from the entity's fields. The sprite has one origin, the rotation centre, expressed in the packed sprite's own coordinates as centreX - offX, centreY - offY. Scaling about a different point, the scale centre, is handled by moving the sprite by a correction vector. That vector is (1 - scaleX) * (scaleCentreX - centreX) on x and the matching term on y, rotated by the current rotation. The only way a caller can mirror the picture is to give a negative scale, as is done elsewhere in the program with setScaleY(-1).

A negative scale mirrors about the scale centre, and that centre is the bottom-left corner unless set. Take a plain 100 by 50 region at x = 10 with both centres at zero, scale 1 and no rotation. It covers x from 10 to 110. With scaleX = -1 the shift is 2 * (0 - 0) = 0, the sprite sits at 10 with origin 0, and the picture covers -90 to 10. It has jumped a whole width out of its box. A caller who wants it to stay put must also move the scale centre to the middle. For a trimmed atlas region, the middle of the frame is not the middle of the packed pixels. So the trim offset has to be reasoned about by whoever mirrors.

What is wanted is a mirror that happens in the sprite's own box, before the scale and the rotation. I model it as one more affine step. A box point p first maps to m + F(p - m), where m is the middle of the box (width / 2, height / 2) and F is diag(±1, ±1). Then it is scaled about the scale centre and rotated about the rotation centre exactly as today. Because width and height are the frame size, this mirror also moves the trimmed pixels to the mirrored trim position. Content occupying a to a + w on x lands at width - a - w to width - a. Nothing about the trim has to be handled separately.

Folding this into the single sprite transform is simple algebra. K(F(p - m) + m - c) equals KF(p - c) + K(I - F)(m - c). So the sprite's scale becomes the product of the scale and the flip signs. The correction vector gains K(I - F)(m - c) before it is rotated. On a flipped x axis that term is scaleX * 2 * (width / 2 - centreX), which is scaleX * (width - 2 * centreX). It is zero when the axis is not flipped. The y axis gets the same with height and centreY. The existing (1 - scale) term stays exactly as it is, so unflipped sprites draw bit for bit as today.

Rerun the example with the x flip on and everything else the same. The flip term is 1 * (100 - 0) = 100, the sprite is placed at 110 with origin 0 and scale -1, and it covers 10 to 110, mirrored. It stays in its box. For a sprite whose rotation centre is the middle of its box, as some vehicle bodies probably set with setRotationCenter(getWidth() / 2, getHeight() / 2), the term is zero. There, mirroring about the middle of the box and about the rotation centre are the same thing.

I prefer this to the Sprite's own UV flip. The region may have been packed rotated and turned back with rotate90, and a UV swap then no longer corresponds to a screen-space axis. setRegion also resets the UVs, so a flip kept in the texture coordinates would silently drop each time a caller such as the odometer swaps its region. Keeping the flip as two booleans on the entity and applying it geometrically at draw time avoids both problems. It holds across setRegion, because draw reapplies it every frame from the fields, like position and rotation.

One subtlety is the inner sprite's scale. setScale pushes the scale into the inner sprite at once because subclasses read it before any draw. If draw left the signed scale there, a subclass could see a negative scale after a frame but a positive one straight after setScale. So draw sets the signed scale only for the draw itself and puts back scaleX, scaleY when a flip is active. The setScale comment gets a sentence saying the inner scale never carries the flip outside a draw.

The hit test in contains uses the box placed by position, scale and scale centre. A flip mirrors the picture inside that same box, so the test needs no change. I add a sentence to its comment saying so, so nobody later thinks the flip was forgotten there. The class comment also gains a line that the sprite can be mirrored within its box before scale and rotation.

The new API is setFlip(x, y), setFlipX, setFlipY and the two readers isFlipX and isFlipY. The setters store state and do nothing else. Every draw reads them like the other public transform fields, so the call order relative to setScale, setRotationCenter or setRegion does not matter. Defaults are false on both axes, so every existing sprite and subclass is unaffected. That includes animations that probably call super.draw after swapping regions.

Edge cases are worth stating. A flip composes with a negative scale, because the sprite scale is the product. So setScaleY(-1) together with a y flip draws upright, moved by twice the distance from the middle of the box to the scale centre. With rotation the extra term is added before the shift is rotated, so a flipped, rotated sprite still turns about the same rotation centre. A scale of zero gives a zero flip term and a degenerate sprite, as it does today.

A test should pin down a few cases. An unflipped sprite's vertices are unchanged for several centre, scale and rotation settings. A flipped plain region covers the same x range as the unflipped one, with its corners' U coordinates swapped on screen. A trimmed atlas region's packed pixels land at width - a - w after an x flip. The inner sprite's scale reads the same before and after a flipped draw. contains should also give the same answer with and without the flip.

@@ -10,7 +10,8 @@
 /**
  * Entity that draws one atlas region or texture at its position, scaled about its scale centre
  * and then rotated about its rotation centre (both the bottom-left corner unless set), with a
- * tint and alpha.
+ * tint and alpha. It can also be mirrored on either axis within its own box; the mirror comes
+ * before the scale and the rotation, so it never moves the box.
  * <p>
  * Its size is fixed when it is made: a later setRegion stretches the new region over the same
  * box, which is how callers crop a sprite and scale it back. Children are not drawn here; a
@@ -28,6 +29,10 @@
     private float scaleCentreX, scaleCentreY;
     private final Vector2 shift = new Vector2();
     private float r = 1, g = 1, b = 1, alpha = 1;
+    /**
+     * Whether the picture is mirrored left to right, and bottom to top, about the middle of its box.
+     */
+    private boolean flipX, flipY;
 
     /**
      * An AVTextureRegion is placed by its trim inside its untrimmed frame; any other region fills
@@ -82,7 +87,35 @@
     }
 
     /**
+     * Mirrors the picture within its box: left to right if x, bottom to top if y. The box, the
+     * centres and the scale stay as set, so a flipped sprite covers the same place as before and
+     * turns about the same point. Unlike a negative scale, it does not swing the picture about the
+     * scale centre, and a trimmed atlas region keeps its pixels inside the mirrored frame.
+     */
+    public void setFlip(boolean x, boolean y) {
+        flipX = x;
+        flipY = y;
+    }
+
+    public void setFlipX(boolean x) {
+        flipX = x;
+    }
+
+    public void setFlipY(boolean y) {
+        flipY = y;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * Also scales the inner sprite at once, since subclasses read its scale before any draw.
+     * The inner sprite's scale never carries the flip outside a draw, so they read it as set here.
      */
     @Override
     public void setScale(float xScale, float yScale) {
@@ -136,7 +169,7 @@
 
     /**
      * Tests the box as placed by position and scale; rotation and the parents' scale are not
-     * taken into account.
+     * taken into account. A flip leaves the box where it is, so it does not change the result.
      */
     @Override
     public boolean contains(float tX, float tY) {
@@ -151,13 +184,20 @@
         // x, y, scale and rotation are public fields, so they are read at each draw.
         // The sprite has one origin, the rotation centre; scaling about the scale centre instead
         // moves the result by (1 - scale) * (scale centre - rotation centre), turned with it.
-        shift.set((1 - scaleX) * (scaleCentreX - centreX), (1 - scaleY) * (scaleCentreY - centreY));
+        // A flip is a mirror about the middle of the box before the scale: the sprite's scale
+        // takes the sign, and the result moves by scale * (size - 2 * rotation centre) on that
+        // axis, turned with it too.
+        float flipShiftX = flipX ? scaleX * (width - 2 * centreX) : 0;
+        float flipShiftY = flipY ? scaleY * (height - 2 * centreY) : 0;
+        shift.set((1 - scaleX) * (scaleCentreX - centreX) + flipShiftX,
+                (1 - scaleY) * (scaleCentreY - centreY) + flipShiftY);
         shift.rotateDeg(rotation);
         s.setPosition(x + offX + shift.x, y + offY + shift.y);
         s.setOrigin(centreX - offX, centreY - offY);
         s.setRotation(rotation);
-        s.setScale(scaleX, scaleY);
+        s.setScale(flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY);
         s.setColor(r, g, b, alpha);
         s.draw(batch);
+        if (flipX || flipY) s.setScale(scaleX, scaleY);
     }
 }
